Plugin setup in RtkPluginsFactory is fragile in three ways. A space in the comma-separated v1 config, as in "a, b", stops "b" from being recognised as a v1 plugin, so it is built for the socket service anyway. A plugin id that appears twice in the response is built twice. When the response or a later setup step fails, the single-thread dispatcher is never closed.

Spaces and empty parts in the config should be ignored, and each id should be built once, keeping the first entry. A failed create should still throw the same exception, but leave no open dispatcher or registered listener behind.

The job of create is to turn one plugin response and one v1 config string into a working RtkPlugins. It reads both inputs very literally, and it acquires its own dispatcher before it knows whether there is anything to set up. I treat these as one problem, because all of them come down to which entries become plugins and when the resources around them come into existence.

The v1 config is read with split(',').toSet() and nothing else. The pieces are compared as they are, so any whitespace around an id becomes part of the id. The set decides which plugins stay away from the socket service, and the comment above allPlugins says that only ids absent from it reach the controller. An id that is misread because of a space is therefore absent by accident, and its plugin goes to the wrong place without any error.

Take the config "a, b" and a response with the ids a, b and c. Today the set holds "a" and " b", with a leading space in the second element. The id b is not in that set, so both b and c are built for the socket service. Once the pieces are trimmed, the set is {a, b} and only c is built, which is clearly what the config means.

An empty config is the other odd input. Splitting an empty string gives one empty piece, so the set today holds a single empty string instead of nothing. I drop empty pieces after trimming, which gives an empty set for "" and also handles a trailing comma, as in "a,b,". The only visible consequence is that an entry whose own id is empty would no longer be excluded by an empty config. Such an id is probably never sent, and excluding it was an accident of split rather than a rule.

I trim only the config and not the ids in the response. The response ids are passed on to the plugin factory and are probably used to talk to the server, so they must stay exactly as they arrive. I also leave upper and lower case alone, because nothing in this code suggests that ids are case-insensitive, and folding them could merge two different plugins.

Repeated entries are the second part. The loop over getPluginsApiResponse creates a plugin for every entry, and its KDoc states that duplicates produce duplicate plugins, each with its own scope. With the response ids x, x and y, the controller receives three plugins, two of which claim to be x. I want two plugins, x and y, in that order.

For this I use distinctBy on the id, directly before the loop. It keeps the first entry for each id and preserves the order of the rest, so a response without repeats gives the same list as today. Doing it in the shared building function is better than doing it in a caller, since every route that builds plugins from response entries through it then follows the same rule. Keeping the first entry is a choice, but it is the simplest one to state, and nothing here ranks one entry above another.

The third part is the dispatcher. The scope is built at the top of create with newSingleThreadContext, before deferredPluginResponse.await(). If the deferred has failed, or the caller is cancelled while it waits, create throws and the dispatcher is lost without being closed. Its thread may not start until the first task runs, but the dispatcher is a closeable resource either way, and nobody holds a reference that could close it.

Moving the creation below await and below the building of allPlugins solves most of this without any cleanup code. Neither step uses the scope, so the move does not affect them. A failed wait, or an exception while a plugin is being built, then happens before the dispatcher exists. I prefer this to wrapping the whole function in a try block, since a resource that has not been created needs no release.

What remains is the stretch from the creation of the dispatcher to the return. If the constructor of SocketServicePluginsController or RtkPlugins throws, or addListener does, the caller gets no object through which to release anything. There I catch the failure, cancel the scope, close the dispatcher and rethrow the same exception. Both calls are needed: cancelling the scope stops coroutines the controller may already have launched, but it does not close the dispatcher underneath. That is also why the dispatcher gets its own variable instead of being created inside the CoroutineScope call.

I catch Throwable there because the block does not swallow or translate anything. Whatever goes wrong, the cleanup is the same and the caller sees the original exception. On success the catch block never runs, and the scope handed to the controller is the same one that RtkPlugins receives, as it is now.

The order of the last two steps also matters. At present the adapter is registered on internalEventsEmitter before RtkPlugins is constructed, so a failure in that constructor would leave a listener pointing at an abandoned controller. I construct RtkPlugins first and register the adapter last. The constructor receives only the controller and the scope, so it probably does not rely on the adapter being attached already, although that is worth checking. The adapter is still attached only after the controller that holds it exists.

Callers keep the same signature and the same return type. What they can notice is that padded v1 ids are honoured, that repeated ids give one plugin, and that a failed create cleans up after itself. The file's opening comment and the KDoc on the building function describe the old behaviour, so both have to be brought into line. The KDoc example with the response ids [x, y] and the v1 set {y} remains correct.

Tests should pin the config cases first: "a, b" must exclude both ids, "a,b," must behave like "a,b", and an empty config must exclude nothing. A response with the ids x, x and y should give x and y in that order, with the details of x taken from its first entry. For the failure path, a deferred that completes with an exception should make create throw that exception and leave internalEventsEmitter without a new listener. An emitter whose addListener throws can check that the original exception also comes through the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Turns the meeting's plugin list response into an RtkPlugins instance backed by a socket-service
  * controller. create suspends until the deferred response arrives. It then drops any ids listed in
- * the v1 config and builds each remaining entry with an RtkPluginFactory set up with the self
- * participant's plugin permissions. The resulting plugins, the socket handler and one room-join
- * adapter go into a SocketServicePluginsController. The same adapter is registered on the internal
- * event emitter, which links internal events to that controller. One single-threaded scope is
- * shared by the controller and the returned RtkPlugins.
+ * the v1 config, keeps the first entry for each remaining id, and builds it with an RtkPluginFactory
+ * set up with the self participant's plugin permissions. The resulting plugins, the socket handler
+ * and one room-join adapter go into a SocketServicePluginsController. The same adapter is registered
+ * on the internal event emitter, which links internal events to that controller. One single-threaded
+ * scope is shared by the controller and the returned RtkPlugins. It is created after the plugins,
+ * and it is cancelled and its dispatcher closed if a later step of the setup fails.
  */
 package com.mireto.realtimekit.plugins.factory
 
@@ -29,6 +30,7 @@
 import com.mireto.realtimekit.socket.socketservice.SocketService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.newSingleThreadContext
 
 internal class RtkPluginsFactory(
@@ -54,12 +56,9 @@
         pluginSocketServer: String,
         v1PluginsConfig: String,
     ): RtkPlugins {
-        // This scope is shared by the controller and RtkPlugins. It is distinct from the
-        // per-plugin scopes that RtkPluginFactory creates.
-        val scope =
-            CoroutineScope(newSingleThreadContext("RtkPlugins"))
-        // Comma-separated ids of plugins that are not served through the socket service
-        val v1Plugins = v1PluginsConfig.split(',').toSet()
+        // Ids of plugins that are not served through the socket service
+        val v1Plugins = parseV1PluginIds(v1PluginsConfig)
+        // The dispatcher does not exist yet, so a failed or cancelled wait leaves nothing to close.
         val getPluginsResponse = deferredPluginResponse.await()
         val getPluginsResponseData = getPluginsResponse.data.plugins
 
@@ -77,27 +76,54 @@
 
         // Only plugins whose ids are absent from the v1 set reach the controller.
         val allPlugins = getSocketServicePluginsFromApiResponse(getPluginsResponseData, v1Plugins, rtkPluginFactory, pluginSocketServer)
-        val pluginsController: PluginsController =
-            SocketServicePluginsController(
-                meetingTitle = meetingTitle,
-                meetingId = meetingId,
-                organizationId = organizationId,
-                pluginsSocketHandler = pluginsSocketHandler,
-                pluginChatSender = pluginChatSender,
-                rtkParticipants = rtkParticipants,
-                rtkSelfParticipant = rtkSelfParticipant,
-                scope = scope,
-                pluginsInternalRoomJoinEventAdapter = pluginsInternalRoomJoinEventAdapter,
-                eventController = flutterNotifier,
-                plugins = allPlugins,
-            )
-        // The adapter is attached only after the controller holding it has been built.
-        internalEventsEmitter.addListener(pluginsInternalRoomJoinEventAdapter)
-        return RtkPlugins(
-            pluginsController = pluginsController,
-            scope = scope,
-        )
+
+        // This scope is shared by the controller and RtkPlugins. It is distinct from the
+        // per-plugin scopes that RtkPluginFactory creates. The dispatcher is kept in its own
+        // variable because cancelling the scope does not close it.
+        val dispatcher = newSingleThreadContext("RtkPlugins")
+        val scope = CoroutineScope(dispatcher)
+        try {
+            val pluginsController: PluginsController =
+                SocketServicePluginsController(
+                    meetingTitle = meetingTitle,
+                    meetingId = meetingId,
+                    organizationId = organizationId,
+                    pluginsSocketHandler = pluginsSocketHandler,
+                    pluginChatSender = pluginChatSender,
+                    rtkParticipants = rtkParticipants,
+                    rtkSelfParticipant = rtkSelfParticipant,
+                    scope = scope,
+                    pluginsInternalRoomJoinEventAdapter = pluginsInternalRoomJoinEventAdapter,
+                    eventController = flutterNotifier,
+                    plugins = allPlugins,
+                )
+            val rtkPlugins =
+                RtkPlugins(
+                    pluginsController = pluginsController,
+                    scope = scope,
+                )
+            // The adapter is attached last, so that a constructor failure above leaves no
+            // listener on the emitter.
+            internalEventsEmitter.addListener(pluginsInternalRoomJoinEventAdapter)
+            return rtkPlugins
+        } catch (e: Throwable) {
+            // The caller receives no RtkPlugins, so the scope has to be released here.
+            scope.cancel()
+            dispatcher.close()
+            throw e
+        }
     }
+
+    /**
+     * Reads the comma-separated v1 config. Whitespace around an id is ignored and empty parts are
+     * dropped, so "a, b," gives {a, b} and an empty config gives an empty set.
+     */
+    private fun parseV1PluginIds(v1PluginsConfig: String): Set<String> =
+        v1PluginsConfig
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * For example, with response ids [x, y] and v1 set {y}, only x is built. With an empty
@@ -124,8 +150,8 @@
     }
 
     /**
-     * Creates one plugin per response entry, in response order. Duplicate entries produce
-     * duplicate plugins, and each plugin gets its own scope from the factory.
+     * Creates one plugin per id, in response order. If several entries share an id, the first one
+     * is built and the others are skipped. Each plugin gets its own scope from the factory.
      */
     private fun getRtkPluginsFromApiResponse(
         getPluginsApiResponse: List<PluginDataResponse>,
@@ -134,7 +160,7 @@
     ): List<RtkPlugin> {
         val rtkPlugins = ArrayList<RtkPlugin>()
 
-        getPluginsApiResponse.forEach { pluginData ->
+        getPluginsApiResponse.distinctBy { it.id }.forEach { pluginData ->
             val plugin =
                 pluginFactory.create(
                     pluginData.id,
